Logo animations can't be tuned per effect. Each logo reads one set of four timings: first and second duration, and first and second delay. The same values drive its movement, its scaling and its fading. A theme that wants a logo to slide in quickly but fade slowly, or to start scaling after it has arrived, has no way to say so.

Each of the three effects should be able to take its own durations and delays from the logo's resources. Any effect that a theme leaves unconfigured should keep using the shared values, so existing themes look exactly as they do today.

Right now `applyIndex` reads four values from the logo keys for the given index: `first_animation_duration`, `second_animation_duration`, `first_animation_delay` and `second_animation_delay`. It multiplies each by 1000 and casts it to long. It then assigns the same four longs to three groups of fields:
- the transition group (`firstTransitionDuration`, `transitionDuration`, `firstTransitionDelay`, `transitionDelay`)
- the scale group
- the alpha group

The comment above those assignments states the consequence plainly: movement, scaling and fading share durations and delays. The model already keeps twelve separate timing fields, so the fields can express different timings. The loading code just never fills them differently.

What I want is an optional override per group, read from the same logo key space. The override keys are the shared names with a group prefix:
- `transition_first_animation_duration`
- `scale_second_animation_delay`
- `alpha_first_animation_delay`
- and so on, for all twelve combinations.

When a group's key is present, its value is converted from seconds to milliseconds exactly like the shared values. When it is absent, the group gets the shared value it gets today.

The tricky part is telling "absent" apart from "zero". `ScreenHelper.getResourceFloat` most likely returns 0 for a missing key, and 0 is also a legitimate delay. If I read the overrides with `getResourceFloat` alone, every group without an override would collapse to zero timings. That would break every existing theme.

Instead, I first read the key with `getResourceString`, which the file already calls for alignment and direction. I treat null or a blank string as "not configured". Only then do I read the number with `getResourceFloat`. I expect missing string resources to come back as null or empty, since the parse helpers already have to cope with unknown strings. That assumption is the one thing that still has to be checked against `ScreenHelper`. Checking for both null and blank covers either convention.

I put this into one private helper, `readOverrideMillis(ks, name, fallback)`, rather than repeating the string check twelve times. The twelve assignments then each become a single call, and they keep the same shape as today. The helper uses the same `* 1000.0f` and `(long)` cast as the shared reads. That keeps the existing rule that fractions of a millisecond are dropped, so an override of 0.0004 yields 0 just as the shared value would. I considered one more field per group, or a single per-logo flag such as "separate timings". Either would force a theme to spell out all twelve values as soon as it wants to change one. Per-key fallback lets a theme override a single delay and leave everything else shared.

The shared reads stay exactly as they are, so `firstAnimDuration` and the other three locals keep their meaning as defaults. The reset of position, size and the visible/transitioning/active flags is unchanged. So are all the reads before the timings. Callers are unaffected: `LogoList` still calls `applyIndex(i)` on a fresh item, and `FixedSequenceSprite` still reads `positionX` and `transitioning` directly. No public or protected name changes.

Here is an example. A logo resource sets `first_animation_duration` to 0.5 and `first_animation_delay` to 0.2.
- Today, `firstTransitionDuration`, `firstScaleDuration` and `firstAlphaDuration` are all 500, and all three first delays are 200.
- With the new lines and no override keys, the result is identical.
- If the theme adds `alpha_first_animation_duration` as "1.2", then `firstAlphaDuration` becomes 1200. `firstTransitionDuration` and `firstScaleDuration` stay 500, and every first delay stays 200.
- If the theme instead adds `scale_first_animation_delay` as "0", the scale group starts immediately with `firstScaleDelay` at 0, while the other two groups still wait 200. The explicit zero is honoured, not mistaken for absence, because the string "0" is non-blank.

There are two edge cases. Whitespace-only values count as unset, which seems the friendlier reading of a half-edited resource. An override with a non-numeric value goes through `getResourceFloat` just like a bad shared value would today, so it gets whatever handling that method already applies. I don't add separate handling for it.

The comment describing shared timings becomes false once overrides exist. I rewrite it to say that groups share the four values unless their prefixed keys are set. The header comment at the top of the file makes the same claim, so it needs the same correction.

A test should pin down four things:
- With no override keys, all twelve timing fields equal the shared millisecond values.
- A single override changes exactly one field.
- An override of "0" yields 0 rather than the shared value.
- A blank override falls back to the shared value.

@@ -3,7 +3,7 @@
  * marks the logo visible, transitioning and active. It then reads the position, alignment,
  * margins, scale and alpha ranges, transition direction and offsets, and timings from logo keys
  * for the given index. One set of four timings is converted from seconds to milliseconds and
- * copied to the transition, scale and alpha timers alike.
+ * used by the transition, scale and alpha timers, unless a group sets its own prefixed timing keys.
  */
 package jp.co.cyrenia.lib.menu2;
 
@@ -65,21 +65,36 @@
         long firstAnimDelay = (long)(ScreenHelper.getResourceFloat(ResourceKeys.key("logo", ks, "first_animation_delay"), "string") * 1000.0f);
         long secondAnimDelay = (long)(ScreenHelper.getResourceFloat(ResourceKeys.key("logo", ks, "second_animation_delay"), "string") * 1000.0f);
 
-        // The transition, scale and alpha groups all receive these same four values, so the logo's
-        // movement, scaling and fading share durations and delays.
-        firstTransitionDuration = firstAnimDuration;
-        transitionDuration = secondAnimDuration;
-        firstTransitionDelay = firstAnimDelay;
-        transitionDelay = secondAnimDelay;
+        // The transition, scale and alpha groups receive these same four values by default, so the
+        // logo's movement, scaling and fading share durations and delays. A group can override any of
+        // them with its own prefixed key, such as scale_first_animation_duration; an unset or blank
+        // key keeps the shared value, while an explicit "0" is honoured.
+        firstTransitionDuration = readOverrideMillis(ks, "transition_first_animation_duration", firstAnimDuration);
+        transitionDuration = readOverrideMillis(ks, "transition_second_animation_duration", secondAnimDuration);
+        firstTransitionDelay = readOverrideMillis(ks, "transition_first_animation_delay", firstAnimDelay);
+        transitionDelay = readOverrideMillis(ks, "transition_second_animation_delay", secondAnimDelay);
 
-        firstScaleDuration = firstAnimDuration;
-        scaleDuration = secondAnimDuration;
-        firstScaleDelay = firstAnimDelay;
-        scaleDelay = secondAnimDelay;
+        firstScaleDuration = readOverrideMillis(ks, "scale_first_animation_duration", firstAnimDuration);
+        scaleDuration = readOverrideMillis(ks, "scale_second_animation_duration", secondAnimDuration);
+        firstScaleDelay = readOverrideMillis(ks, "scale_first_animation_delay", firstAnimDelay);
+        scaleDelay = readOverrideMillis(ks, "scale_second_animation_delay", secondAnimDelay);
 
-        firstAlphaDuration = firstAnimDuration;
-        alphaDuration = secondAnimDuration;
-        firstAlphaDelay = firstAnimDelay;
-        alphaDelay = secondAnimDelay;
+        firstAlphaDuration = readOverrideMillis(ks, "alpha_first_animation_duration", firstAnimDuration);
+        alphaDuration = readOverrideMillis(ks, "alpha_second_animation_duration", secondAnimDuration);
+        firstAlphaDelay = readOverrideMillis(ks, "alpha_first_animation_delay", firstAnimDelay);
+        alphaDelay = readOverrideMillis(ks, "alpha_second_animation_delay", secondAnimDelay);
+    }
+
+    // 個別の時間指定を読み込む（未設定なら共通の値を使う）
+    private long readOverrideMillis(String ks, String name, long fallback)
+    {
+        // An unset or blank key means the group keeps the shared timing; any other value is read in
+        // seconds and scaled to milliseconds exactly like the shared timings.
+        String value = ScreenHelper.getResourceString(ResourceKeys.key("logo", ks, name), "string");
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return (long)(ScreenHelper.getResourceFloat(ResourceKeys.key("logo", ks, name), "string") * 1000.0f);
     }
 }
